The number pad ignores where the user puts the cursor. It always adds keys at the end of the text and always deletes the last character. Tapping into the middle of a price, or selecting part or all of it, changes nothing about where the next key lands. Fixing a digit means deleting back to it and retyping the rest. That is slow at a till and makes wrong amounts easy.

Keys should act at the cursor while the field has focus: digits replace the selection or insert at the cursor, and Delete removes the selection or the character before the cursor. A field without focus should keep filling from the end as it does today. The field's filters, the first-press overwrite and the whole-number rule for "." must keep working.

Today typeKey treats the attached EditText as an append-only tape. For Delete it removes the range from editable.length() - 1 to editable.length() if the text is not empty. For any other key it calls editable.append. Unless it returned early for ".", it then calls editText.setSelection(editable.length()). Neither path ever reads the field's selection. A user can tap between two digits, or drag a selection over a wrong amount, and the pad acts as if the cursor were at the end. The final setSelection then yanks the cursor back to the end, so the user's placement is also undone.

The cause is simply that the pad was written to fill a fresh field. attachTo turns off the system keyboard with setShowSoftInputOnFocus(false), so this pad is the only way to edit the field. It has to offer what a normal keyboard offers at the caret. Editing a price in the middle is a normal thing to want.

Take a focused field holding "120" with the cursor after the "1", at position 1. Pressing 5 today gives "1205" with the cursor at 4. After the change it gives "1520" with the cursor at 2. Pressing Delete at position 1 today gives "12". After the change it gives "20" with the cursor at 0. With all of "120" selected, pressing 8 today gives "1208". After the change the selection is replaced and the field shows "8".

I want to keep one behaviour exactly: a field that never had focus. EditText usually starts with its cursor at 0 after setText. MainActivity pre-fills its price field and sets KeyboardUtil.fristMark = 2. ReturnGoodsActivity does the same with 1. Other fields may be pre-filled without a mark. If I trusted getSelectionStart blindly, the first digit typed into such a field would jump to the front. So the selection is only trusted while editText.isFocused() is true and both selection ends lie between 0 and editable.length(). Otherwise both ends of the range are editable.length(), so an untouched field keeps being appended to, as today.

I compute the range once per key, after takeFristMark has run. The mark check still comes first, and it still clears the field on any key, Delete included. After editable.clear() the range is 0..0 whether or not the field is focused. The mark's meaning therefore does not change: the next key replaces the pre-filled text wherever the cursor stood. I mend the fristMark comment to say so. takeFristMark itself and the KeyboardUtil2 override stay as they are, so the test that sets the mark to 2 and expects 0 afterwards still holds.

A selection dragged from right to left can have getSelectionStart greater than getSelectionEnd. So the range start is the minimum of the two and the range end is the maximum. Those two values are all the editing helpers need. An empty range means a bare cursor.

For Delete there are three cases. If something is selected, it is removed and the cursor sits where it began. If not and the cursor is past position 0, one character before it is removed and the cursor moves back one. At position 0, or on an empty field, nothing changes, which matches today's empty-field behaviour. The final setSelection is clamped to the text length in case a filter did something odd to the deletion.

For other keys I use editable.replace(start, end, key). append on an Editable is a replace at the end, so the field's InputFilters still see every key as before. The existing note about CashierInputFilter stays valid when the cursor is at the end: with "1.23" shown, pressing 4 there still leaves the text unchanged. I narrow the comment to say "at the end", because in the middle the filter may well judge differently.

A filter can shorten or drop the key, so the new cursor position cannot just be start + 1. I measure how much was actually inserted from the length before and after, allowing for the replaced range, and put the cursor behind that. When the filter lets nothing in, the cursor stays at start. One edge I cannot settle here: the filters in this program probably reject a key by returning an empty string. In that case a selection covered by a rejected key may still disappear. That is how replace with a filter normally behaves, and a test should record what actually happens.

The "." rule for whole-number fields stays where it is, before any insertion. It returns early without touching text or cursor. That leaves the user's cursor where it was, just as the old path's early return did before its final setSelection. Today that rule also returned before the setSelection, so the cursor was left alone there too.

I considered tracking a private insertion index inside KeyboardUtil instead of reading the EditText's selection. That would drift as soon as the user taps the field, which is exactly the case I am trying to support. The selection on the EditText is the one truth both the user and the pad can see.

I also considered letting the cursor end up wherever Editable.replace leaves it, without setting it explicitly. But when the field is not focused there may be no selection at all. In that case the old explicit setSelection is what keeps successive appends at the end, so I keep setting it explicitly in both helpers.

Callers need nothing new. new KeyboardUtil(this) and attachTo are unchanged, and fristMark keeps its name and meaning. I update the header, the class comment and the attachTo comment to say that keys land at the cursor while the field has focus and at the end otherwise.

A test should pin down several cases. Unfocused "12" plus 3 gives "123" with the cursor at 3. Focused "120" with the cursor at 1 plus 5 gives "1520" with the cursor at 2. Focused "120" with the cursor at 1 and Delete gives "20" with the cursor at 0. A reversed selection over all of "120" plus 8 gives "8". Delete at position 0 changes nothing. With fristMark set, any key in a focused field empties it first. "." in a whole-number field leaves text and cursor untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects an on-screen KeyboardView to one EditText at a time. The constructor loads the number
  * layout into the view and listens for presses. attachTo chooses the target field, and typeKey
- * edits that field's Editable directly. Presses before any attachTo are ignored. A static
+ * edits that field's Editable at its cursor, or at the end of the text while the field has no
+ * focus. Presses before any attachTo are ignored. A static
  * first-press mark, read and cleared in takeFristMark, lets the first key overwrite a pre-filled
  * value; KeyboardUtil2 overrides takeFristMark to use its own mark.
  */
@@ -18,13 +19,15 @@
 
 /**
  * Drives the number pad keyboard_view (a MyKeyBoardView in the price panel of the activity's
- * layout) and types into the attached field instead of the system keyboard.
+ * layout) and types into the attached field instead of the system keyboard, honouring the
+ * field's cursor and selection the way the system keyboard would.
  */
 public class KeyboardUtil {
 
     /**
      * Set (non-zero) by the caller after it pre-fills the field, for example with the amount due.
-     * The next key press then replaces that text, and the mark goes back to 0.
+     * The next key press then replaces that text, wherever the cursor stands, and the mark goes
+     * back to 0.
      */
     public static int fristMark;
 
@@ -84,6 +87,8 @@
 
     /**
      * The pad types into this field from now on; the system keyboard no longer opens for it.
+     * While the field has focus, keys act at its cursor or on its selection; otherwise they act
+     * at the end of its text.
      */
     public void attachTo(EditText editText) {
         // Only the last attached field receives keys; attaching another field replaces it.
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Delete removes the last character; any other key is appended, so the field's filters apply.
+     * Delete removes the selected text, or else the character before the cursor; any other key
+     * replaces the selected text, or else goes in at the cursor, so the field's filters apply.
      * "." is left out of a whole-number field (input type number without the decimal flag).
      */
     private void typeKey(int primaryCode) {
@@ -114,22 +120,83 @@
         if (takeFristMark()) {
             editable.clear();
         }
+        // Both ends are read after the mark, so a cleared field starts from an empty range.
+        int start = rangeStart(editable);
+        int end = rangeEnd(editable);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (editable.length() > 0) {
-                // Delete on an empty field does nothing.
-                editable.delete(editable.length() - 1, editable.length());
-            }
+            deleteBefore(editable, start, end);
         } else {
             int type = editText.getInputType();
             if (primaryCode == '.' && (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
                     && (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0) {
                 return;
             }
-            // Appending goes through the Editable, so the field's InputFilters still apply. With
-            // CashierInputFilter and "1.23" shown, pressing 4 leaves the text unchanged.
-            editable.append((char) primaryCode);
-        }
-        // Moves the cursor to the end, where the next key lands.
-        editText.setSelection(editable.length());
+            // Inserting goes through the Editable, so the field's InputFilters still apply. With
+            // CashierInputFilter and "1.23" shown, pressing 4 at the end leaves the text unchanged.
+            insertAt(editable, start, end, (char) primaryCode);
+        }
+    }
+
+    /**
+     * True while the user can see and move a cursor in the field. The selection is only trusted
+     * while the field has focus and both of its ends lie inside the text.
+     */
+    private boolean hasCursor(Editable editable) {
+        if (!editText.isFocused()) {
+            return false;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        return selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= editable.length() && selectionEnd <= editable.length();
+    }
+
+    /**
+     * Start of the range a key acts on: the left end of the selection, or the end of the text when
+     * there is no cursor, so a field the user never touched still fills from left to right.
+     */
+    private int rangeStart(Editable editable) {
+        if (!hasCursor(editable)) {
+            return editable.length();
+        }
+        // A selection dragged from right to left has its start after its end.
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * End of the range a key acts on; equal to rangeStart when nothing is selected.
+     */
+    private int rangeEnd(Editable editable) {
+        if (!hasCursor(editable)) {
+            return editable.length();
+        }
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Removes the selected text, or else the character before the cursor, and leaves the cursor
+     * where the removed text began.
+     */
+    private void deleteBefore(Editable editable, int start, int end) {
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+            start--;
+        }
+        // Delete with the cursor at the very start, or on an empty field, changes nothing.
+        editText.setSelection(Math.min(start, editable.length()));
+    }
+
+    /**
+     * Puts the key in place of the selected text, or at the cursor, and moves the cursor behind
+     * whatever the field's filters let in, where the next key lands.
+     */
+    private void insertAt(Editable editable, int start, int end, char key) {
+        int lengthBefore = editable.length();
+        editable.replace(start, end, String.valueOf(key));
+        // A filter may drop the key; the cursor then stays where the key would have gone.
+        int inserted = editable.length() - (lengthBefore - (end - start));
+        editText.setSelection(Math.max(0, Math.min(start + inserted, editable.length())));
     }
 }
